When the navigation pane is exported with only selected or only visible objects, the folders that the tree keeps don't always match what is written. A folder is kept whenever an included item sits anywhere below it, even if that item is inside an excluded branch, so empty folders appear. A selected folder that holds no selected items disappears along with its unselected parent folders. Folders whose contents are all left out also get an empty nested list. The pane should show exactly the branches that lead to something, and the frame numbering of items must stay as it is.

Today the pane is built in two passes. When mSelected or mVisibleObjects is set, findDisplayParent walks every header under the root. For each item that passes its condition it climbs getParentItem and puts every ancestor into mDisplayParents. itemVisit then writes an item if it is not a title, not excluded, and either passes the filter or is a header in mDisplayParents. The idea is sound, but the two passes decide membership by different rules, and that mismatch is where the wrong structure comes from.

The first mismatch is exclusion. findDisplayParent never asks isExcluded or checks for TITLE. It walks straight into an excluded header and records the ancestors of a selected leaf sitting beneath it. itemVisit stops at the excluded header and never writes that leaf. The non-excluded header above it is still in the set, so it is written as a folder that leads nowhere.

The second mismatch is the condition itself. The negation guards only the selected branch: `!(aItem instanceof HeaderItem) && (mSelected && aItem.isSelected()) || (mVisibleObjects && aItem.getVisible())`. In visible mode a visible header records its ancestors. In selected mode a selected header records nothing. itemVisit would happily write a selected header, because it passes the filter. But if its parent header is unselected and has no selected leaf below it, that parent is skipped with its whole subtree, and the selected header is never reached. The two modes treat headers differently for no visible reason.

The third point is smaller but has the same root. A header whose children are all skipped still writes `<ul>` and `</ul>` around nothing, because the nested list is opened whenever getChildCount is above zero. The comment there already treats a header with no children as closing its li directly, so an empty list is clearly not the intent.

Rather than patch the precedence and add an exclusion check to the climbing loop, I want one rule that both passes share. An item is rendered when it is neither a title nor excluded, and either passes the filter itself or is a header with at least one rendered child. That is a bottom-up definition, so the first pass becomes a post-order walk, collectRenderedItems. It returns whether the item is rendered and records every rendered item in a set. itemVisit then asks only whether the item is in that set, and opens a nested ul only when one of the header's children is in it.

Climbing from each passing item, as today, would also work once exclusion is checked. But it would have to check every ancestor on the way up for being excluded or a title, and it would still not know whether a header ends up with rendered children. The bottom-up walk answers all three questions in one place. It also avoids walking excluded subtrees at all, because it returns before descending, just as itemVisit does.

The filter becomes a small helper, passesFilter. With mSelected it returns isSelected, with mVisibleObjects it returns getVisible, and with neither it returns true. At most one flag is set, so checking them in that order matches the old conditions exactly. The set is renamed to mRenderedItems, since it now holds every written item and not only ancestors. It is private, so nothing elsewhere depends on the old name. The comment on the two flags mentions the filter in itemVisit and has to follow it to passesFilter, and the header comment that describes the two passes must describe the new first pass.

The first pass now always runs, not only when a filter is set. Without a filter every non-title, non-excluded item passes, so the set then holds exactly the items that itemVisit wrote before. That keeps unfiltered output identical except for the empty lists. I also clear the set in export, right before the first pass. The caller builds a fresh exporter for each export, but a second call on the same instance should not inherit stale entries.

The numbering matters most. mItemIndex counts written non-header items, and each li value pairs with a #frameN link that probably has to match the frames numbered by the content exporter. A leaf is written only when it passes the filter, is not a title or excluded, and every ancestor is written. Under the old rules every such leaf's ancestors were already in mDisplayParents. Under the new rules a passing leaf puts every non-excluded ancestor in the set. Headers that now appear, such as a selected header's unselected parent, only let through leaves that pass the filter, and those leaves were already kept before. So the sequence of numbered leaves does not change, and the frame links stay aligned.

Take a first example in selected mode. Header A is unselected, its child header B is excluded, and under B sits a selected leaf C. Today findDisplayParent reaches C through B and records B and A. itemVisit writes A as a folder, opens `<ul>`, skips B, and closes `</ul>`, leaving an empty folder. With the new rule, B returns false at once, A has no passing flag and no rendered child, and nothing of this subtree is written. No index is used either way.

A second example, also in selected mode: unselected header A holds selected header B, which holds one unselected leaf D. Today nothing records A, since D is not selected and B is a header on the selected side of the condition, so A, B and D all vanish. With the new rule, B passes, so it is recorded; A has a rendered child, so it is recorded too; D is not. The pane shows A containing B, and B closes its li right after its div because no child is rendered.

In visible mode the old precedence already let visible headers keep their ancestors, so the visible case changes only where exclusion or empty lists are involved. Top-level non-header items still get their wrapping branch li. That condition tests only the parent's type and the item's kind, and it runs after the set lookup, so any top-level leaf that reaches it is written as before.

The only output change without a filter concerns a header whose children are all titles or excluded. It used to write a newline, an indented `<ul>`, an indented `</ul>` and the prefix before `</li>`. Now `</li>` follows its div directly, the same form as a header with no children. I still keep lCount and the loop over all children in itemVisit. Unrendered children return immediately from the set check, so there is no need to build a filtered list.

Tests should pin the two selected-mode examples above: the empty folder disappears and the selected header with its unselected parent appears. They should also cover a header with only excluded children in unfiltered mode, which closes without a nested list. They should check that the li values and #frame links of leaves are the same sequence as before in all three modes. And they should check that a mixed document without a filter produces unchanged markup apart from those empty lists.

@@ -1,11 +1,13 @@
 /*
  * Emits the navigation toolbar (show-pane, previous and next image buttons) and the navigation
  * pane, which holds a nested ul tree of the document's items with one li per rendered item. Export
- * walks the root's children in two passes. When only selected or visible objects are exported,
- * findDisplayParent first records the ancestors of included items in mDisplayParents. itemVisit
- * then renders, keeping a filtered-out header only if it is in that set, so the tree keeps its
- * nesting. mItemIndex is reset to 1 per export and numbers rendered non-header items in visit
- * order, pairing each li value with a #frameN link.
+ * walks the root's children in two passes. collectRenderedItems first decides, bottom up, which
+ * items will be rendered and records them in mRenderedItems: an item that is neither a title nor
+ * excluded is rendered when it passes the selection filter, and a header is also rendered when
+ * any of its children is, so the tree keeps its nesting and shows no branch that leads nowhere.
+ * itemVisit then writes exactly those items, opening a nested ul only for a header with a
+ * rendered child. mItemIndex is reset to 1 per export and numbers rendered non-header items in
+ * visit order, pairing each li value with a #frameN link.
  */
 package com.qualara.java_client.core.documents.output.export.thinclient;
 
@@ -33,21 +35,22 @@
 	private int mTruncateLength = 50;
 	/**
 	 * At most one of these two flags is set, since each compares the export type with a different
-	 * constant; with both false the selection filter in itemVisit lets every item through.
+	 * constant; with both false passesFilter lets every item through.
 	 */
 	private boolean mSelected = false;
 	private boolean mVisibleObjects = false;
 	/**
-	 * Ancestors of items that pass the filter; filled by findDisplayParent before itemVisit
-	 * consults it.
-	 */
-	private Set<IOutputItem> mDisplayParents;
+	 * Items that itemVisit writes, filled by collectRenderedItems at the start of each export. A
+	 * header is in the set when it passes the filter itself or when at least one of its children
+	 * is in the set; title and excluded items never are.
+	 */
+	private Set<IOutputItem> mRenderedItems;
 	
 	public NavigatePaneExporter(ThinClientOption aOption) {
 		super(aOption);
 		mSelected = aOption.getExportObjType() == IExportOptions.ObjectToExport.Selected;
 		mVisibleObjects = aOption.getExportObjType() == IExportOptions.ObjectToExport.AllVisible;
-		mDisplayParents = new HashSet<IOutputItem>();
+		mRenderedItems = new HashSet<IOutputItem>();
 	}
 
 	public void export(StringBuilder aBuffer, IOutputDocument aDocument) {
@@ -83,46 +86,70 @@
 		RootItem lRootItem = aDocument.getRootItem();
 		int lCount = lRootItem.getChildCount();
 		
-		//make sure to include the parents to make the structure valid
-		if (mSelected || mVisibleObjects) {
-			for (int i = 0; i < lCount; i++)
-				findDisplayParent(lRootItem.getChildItem(i));
-		}
+		//decide up front which items are written, so that every written header leads to content
+		mRenderedItems.clear();
+		for (int i = 0; i < lCount; i++)
+			collectRenderedItems(lRootItem.getChildItem(i));
 		for (int i = 0; i < lCount; i++)
 			itemVisit(lRootItem.getChildItem(i), aBuffer, "\t", 1);
 		aBuffer.append("\n").append("</ul></div>").append("\n");
 	}
 	
-	private void findDisplayParent(IOutputItem aItem){
-		//walk the children, even if the parents are not selected
-		if(aItem instanceof HeaderItem){
-			int childcount = ((HeaderItem) aItem).getChildCount();
-			if(childcount>0){
-				for (int i = 0; i < childcount; i++) 
-					findDisplayParent(((HeaderItem) aItem).getChildItem(i));
+	/**
+	 * Walks the subtree bottom up and records in mRenderedItems every item that itemVisit will
+	 * write, returning whether aItem itself is recorded. Children are walked even under an item
+	 * that fails the filter, so a header is kept for a selected or visible descendant at any
+	 * depth; nothing below a title or excluded item is walked, because itemVisit skips that whole
+	 * subtree.
+	 */
+	private boolean collectRenderedItems(IOutputItem aItem) {
+		if (aItem.getType() == OutputItemType.TITLE || isExcluded(aItem))
+			return false;
+		boolean lRendered = passesFilter(aItem);
+		if (aItem instanceof HeaderItem) {
+			HeaderItem lHeader = (HeaderItem) aItem;
+			int lCount = lHeader.getChildCount();
+			for (int i = 0; i < lCount; i++) {
+				//every child is walked, so the set is complete for the whole subtree
+				if (collectRenderedItems(lHeader.getChildItem(i)))
+					lRendered = true;
 			}
 		}
-		//if the item is selected or visible, add its parents
-		if (!(aItem instanceof HeaderItem) && (mSelected && aItem.isSelected()) || (mVisibleObjects && aItem.getVisible())) {
-			IOutputItem lParent = aItem.getParentItem();
-			while (lParent != null) {
-				mDisplayParents.add(lParent);
-				lParent = lParent.getParentItem();
-			}
-		}
+		if (lRendered)
+			mRenderedItems.add(aItem);
+		return lRendered;
+	}
+
+	/**
+	 * Whether the item itself is selected or visible as the export type asks; with neither flag
+	 * set every item passes.
+	 */
+	private boolean passesFilter(IOutputItem aItem) {
+		if (mSelected)
+			return aItem.isSelected();
+		if (mVisibleObjects)
+			return aItem.getVisible();
+		return true;
+	}
+
+	/**
+	 * Whether at least one direct child of the header is written, which decides if the header
+	 * gets a nested ul.
+	 */
+	private boolean hasRenderedChild(HeaderItem aHeader) {
+		int lCount = aHeader.getChildCount();
+		for (int i = 0; i < lCount; i++) {
+			if (mRenderedItems.contains(aHeader.getChildItem(i)))
+				return true;
+		}
+		return false;
 	}
 
 	private void itemVisit(IOutputItem aItem, StringBuilder aBuffer, String aPrefix, int aLevel) {
-		// Title and excluded items are skipped together with their whole subtree and use up no
-		// index.
-		if (aItem.getType() == OutputItemType.TITLE || isExcluded(aItem))
+		// Only items chosen by collectRenderedItems are written; title and excluded items are never
+		// in the set, so they are skipped together with their whole subtree and use up no index.
+		if (!mRenderedItems.contains(aItem))
 			return;
-		//we dont output the unselected non-parent nodes
-		if ((mSelected && !aItem.isSelected()) || (mVisibleObjects && !aItem.getVisible())) {
-			//if the item is a parent item of the selected item, print it
-			if (!(aItem instanceof HeaderItem) || !mDisplayParents.contains(aItem))
-				return;
-		}
 		aBuffer.append(aPrefix);
 		// A non-header item directly under the root gets a wrapping branch li with a folder icon
 		// and its own nested ul, closed after the item's li below, so a top-level leaf shows as a
@@ -182,15 +209,16 @@
 
 		aBuffer.append("</div>");
 
-		// Children go in a nested ul one tab deeper and one indent level further; a header with no
-		// children closes its li directly.
+		// Children go in a nested ul one tab deeper and one indent level further; a header none of
+		// whose children is rendered closes its li directly, so no empty ul is written.
 		if (aItem instanceof HeaderItem) {
-			int lCount = ((HeaderItem) aItem).getChildCount();
-			if (lCount > 0) {
+			HeaderItem lHeader = (HeaderItem) aItem;
+			int lCount = lHeader.getChildCount();
+			if (hasRenderedChild(lHeader)) {
 				aBuffer.append("\n");
 				aBuffer.append(aPrefix).append("  ").append("<ul>").append("\n");
 				for (int i = 0; i < lCount; i++) {
-					itemVisit(((HeaderItem) aItem).getChildItem(i), aBuffer, aPrefix + "\t", aLevel + 1);
+					itemVisit(lHeader.getChildItem(i), aBuffer, aPrefix + "\t", aLevel + 1);
 				}
 				aBuffer.append(aPrefix).append("  ").append("</ul>").append("\n");
 				aBuffer.append(aPrefix);
